A frame that is written and then read back does not always hold what went in. A header value with a backslash before c, n or r comes back altered. Header names are never escaped or unescaped. A body holding a NUL is cut there, even when the sender declares its length, and our own SEND frames give no length for such a body. CONNECT and CONNECTED headers should be plain in both directions; today each is plain in only one. Make writing and parsing agree, so subscribers get exactly what was sent. Other SEND frames without such characters must keep their present text.

The writing side and the reading side of this class each carry their own idea of how a frame is encoded, and the two do not match. In escape the order of the replacements is right: the backslash is doubled first, so the backslashes introduced for the other characters are left alone. In unescape the replacements run one after another over the whole string, and that cannot be right in any order, because a later or earlier pass sees pairs of characters that straddle two escapes.

A concrete value shows it. Take a header value of C:\new. On a SEND frame escape writes it as C\c\\new, which is correct. Reading that back, the first replacement turns \c into a colon and gives C:\\new. The pass for \n then finds the second backslash next to the n and makes a line feed of them. The result is C:\ followed by a line break and ew. With a single scan from left to right, \c becomes a colon, the doubled backslash becomes one backslash, and new is copied as it stands, so the value is C:\new again.

Reordering the chain does not help. If the doubled backslash is collapsed first, C\c\\new becomes C\c\new, and the \n pass then makes the same mistake with the backslash that has just been produced. A placeholder character for the doubled backslash would work only until a value contains the placeholder. The scan is the direct answer: at each backslash it looks at one following character, consumes both if they form a known escape, and otherwise copies the backslash and moves on by one.

That last branch matters for compatibility. The present code leaves an unknown pair such as \t untouched, and a lone backslash at the end of a value also survives. STOMP 1.2 regards undefined escapes as an error, but rejecting a frame that is accepted today is a different decision from making the two directions agree. I keep the lenient result, and getOrNull covers the backslash at the very end.

Header names have the same need and get no treatment at all. Appending a header called x:y with value 1 to a SEND frame writes x:y:1, which reads back as a header x with the value y:1. In the other direction, a received x\cy:1 is stored under the literal name x\cy, so getHeader("x:y") finds nothing. Passing both parts of the pair through escape and unescape settles this. Splitting at the first colon stays correct, since a colon inside an escaped name no longer appears as a colon on the wire.

The exemption for the connection frames is split too. toString skips escaping only for CONNECT, while parseFrame skips unescaping only for CONNECTED. So a CONNECTED frame that has been parsed and is written again gets its colons escaped, and a CONNECT frame that is parsed has its values decoded although nobody encoded them. The protocol exempts both. I want one property, escapesHeaders, that answers the question from the command, and I let escape and unescape consult it themselves so that no call site can choose a different rule. It depends on command being assigned before any header is decoded, which the order in readHead guarantees.

The body is the other half. The parser cuts the text at the first NUL before it looks at anything else, so a content-length header cannot have any effect. A MESSAGE with content-length:3 and the body a, NUL, b, followed by the closing NUL, yields just a today. With the header honoured, the byte at index 3 is the closing NUL, so the three bytes before it become the body and the NUL in the middle is kept.

The length counts bytes, not characters, so I have to measure against the UTF-8 form of the text. For a body of é, NUL, b the right length is 4, although the string has three characters. Encoding what follows the blank line and checking that the byte at the declared index is zero does two jobs at once: it confirms that the frame really ends there, and it rules out a cut in the middle of a character, because a zero byte in UTF-8 is always a whole NUL.

A length that is missing, not a number, negative, past the end, or not followed by a NUL falls back to reading up to the first NUL, which is what happens now. That is deliberate. A peer that miscounts, for instance by counting characters, probably works with this client at present, and I do not want to break it over a header that has been ignored until now. It also means that for ordinary text a valid length changes nothing about the body, since without an inner NUL both ways stop at the same place.

Finding the end of the head needs some care once the early cut is gone. Today a NUL that comes before any blank line ends everything and leaves the body empty. Searching only for a blank line could run past that NUL into whatever follows. So the search accepts either a blank line or a NUL, whichever comes first, and only a blank line leads on to a body. A frame such as CONNECTED, a blank line and a NUL still has no headers and an empty body, which I know a test in the program relies on for the headers. Leading line breaks are trimmed as before.

For sending, setSend should declare a length when the content holds a NUL, because otherwise the receiver has no means of knowing that the body goes on. Writing content-length on every SEND would be valid STOMP as well, but it would alter the text of every message for no gain here. The client sends message bodies through setSend, and those without a NUL keep exactly the destination and content-type headers they have now. Putting this in setSend rather than in toString also means getHeader reports the length like any other header.

Tests should pin the round trip: the value C:\new, a name with a colon, and a body with both a NUL and a non-ASCII character, each through toString and parseFrame. Beside those I would check that \t is kept, that a wrong or unparsable length gives the text up to the first NUL, that a NUL before the blank line leaves an empty body, that CONNECT and CONNECTED headers with backslashes pass through unchanged both ways, and that a plain SEND carries no content-length.

@@ -2,11 +2,17 @@
  * Builds STOMP 1.2 frames to send and parses received ones. Each set method resets command,
  * headers and body through build, so one Frame can be reused for each outgoing frame, which
  * toString writes as text. parseFrame fills the same fields from incoming text, and getHeader and
- * findFirstHeader then read them.
+ * findFirstHeader then read them. Writing and parsing share the rules for escaped headers and for
+ * bodies that hold a NUL.
  */
 package com.garrilio.async.stompclient.okhttpstompclient.model
 
 import java.net.URI
+
+private const val CONTENT_LENGTH = "content-length"
+
+/** The blank line after the headers, or the NUL of a frame that ends without one. */
+private val HEAD_END = Regex("\r?\n\r?\n|\u0000")
 
 /**
  * A STOMP 1.2 frame: a command, headers and a body, written as text ending with a NUL.
@@ -27,6 +33,12 @@
      */
     val headers: String?
         get() = headerList.takeIf { it.isNotEmpty() }?.joinToString("\n") { "${it.first}:${it.second}" }
+
+    /**
+     * STOMP 1.2 escapes headers in every frame but CONNECT and CONNECTED.
+     */
+    private val escapesHeaders: Boolean
+        get() = command != Command.CONNECT && command != Command.CONNECTED
 
     fun getHeader(name: String): String? = headerList.firstOrNull { it.first == name }?.second
 
@@ -53,11 +65,17 @@
 
     /**
      * The destination header is left out when destination is null, while content-type is written
-     * either way.
+     * either way. Content that holds a NUL also gets a content-length, in UTF-8 bytes, as the
+     * receiver would otherwise stop at that NUL.
      */
-    fun setSend(destination: String?, content: String): Frame =
-        build(Command.SEND, *listOfNotNull(destination?.let { "destination" to it }, "content-type" to "application/json").toTypedArray())
-            .apply { body = content }
+    fun setSend(destination: String?, content: String): Frame {
+        val fields = listOfNotNull(
+            destination?.let { "destination" to it },
+            "content-type" to "application/json",
+            if ('\u0000' in content) CONTENT_LENGTH to content.toByteArray().size.toString() else null
+        )
+        return build(Command.SEND, *fields.toTypedArray()).apply { body = content }
+    }
 
     fun setDisconnection(): Frame = build(Command.DISCONNECT)
 
@@ -69,32 +87,43 @@
     }
 
     /**
-     * Reads a received frame; header values are unescaped, except in CONNECTED frames.
+     * Reads a received frame; header names and values are unescaped, except in CONNECT and
+     * CONNECTED frames.
      */
     fun parseFrame(text: String) {
-        // Leading line breaks, as heart-beats are, are dropped and everything after the first NUL
-        // is ignored. The first blank line splits headers from body; with no blank line the whole
-        // text is the head and the body is empty.
-        val frame = text.trimStart('\r', '\n').substringBefore('\u0000')
-        val blank = Regex("\r?\n\r?\n").find(frame)
-        val head = (blank?.let { frame.substring(0, it.range.first) } ?: frame).replace("\r", "")
-        body = blank?.let { frame.substring(it.range.last + 1) } ?: ""
+        // Leading line breaks, as heart-beats are, are dropped. Only a blank line leads on to a
+        // body; with a NUL or the end of the text in its place the body is empty.
+        val frame = text.trimStart('\r', '\n')
+        val headEnd = HEAD_END.find(frame)
+        readHead((headEnd?.let { frame.substring(0, it.range.first) } ?: frame).replace("\r", ""))
+        val blank = headEnd?.takeIf { it.value != "\u0000" }
+        body = blank?.let { readBody(frame.substring(it.range.last + 1)) } ?: ""
+    }
+
+    private fun readHead(head: String) {
         val lines = head.split("\n")
         command = lines.first()
         headerList.clear()
         // Lines without a colon are skipped; the name ends at the first colon, so a value keeps
         // any later colons.
         lines.drop(1).filter { it.contains(':') }.forEach {
-            val value = it.substringAfter(':')
-            headerList.add(it.substringBefore(':') to if (command == Command.CONNECTED) value else unescape(value))
+            append(unescape(it.substringBefore(':')), unescape(it.substringAfter(':')))
         }
     }
 
+    /**
+     * Takes content-length bytes when a NUL follows them, and otherwise all up to the first NUL.
+     */
+    private fun readBody(rest: String): String {
+        val untilNul = rest.substringBefore('\u0000')
+        val length = getHeader(CONTENT_LENGTH)?.toIntOrNull() ?: return untilNul
+        val bytes = rest.toByteArray()
+        val endsThere = length in bytes.indices && bytes[length] == 0.toByte()
+        return if (endsThere) bytes.decodeToString(0, length) else untilNul
+    }
+
     override fun toString(): String {
-        // CONNECT headers are written unescaped, matching the CONNECTED headers that parseFrame
-        // leaves unescaped.
-        val escape = command != Command.CONNECT
-        val lines = headerList.joinToString("") { "${it.first}:${if (escape) escape(it.second) else it.second}\n" }
+        val lines = headerList.joinToString("") { "${escape(it.first)}:${escape(it.second)}\n" }
         return "$command\n$lines\n$body\u0000"
     }
 
@@ -102,8 +131,28 @@
      * The backslash is escaped first so the backslashes added for \r, \n and : are not doubled.
      */
     private fun escape(value: String) =
-        value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace(":", "\\c")
+        if (!escapesHeaders) value
+        else value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace(":", "\\c")
 
-    private fun unescape(value: String) =
-        value.replace("\\c", ":").replace("\\n", "\n").replace("\\r", "\r").replace("\\\\", "\\")
+    /**
+     * Scans once from left to right, so an escaped backslash never pairs with the letter after it.
+     * A backslash that starts no known escape is kept.
+     */
+    private fun unescape(value: String): String {
+        if (!escapesHeaders) return value
+        val plain = StringBuilder(value.length)
+        var at = 0
+        while (at < value.length) {
+            val decoded = when (if (value[at] == '\\') value.getOrNull(at + 1) else null) {
+                '\\' -> '\\'
+                'c' -> ':'
+                'n' -> '\n'
+                'r' -> '\r'
+                else -> null
+            }
+            plain.append(decoded ?: value[at])
+            at += if (decoded == null) 1 else 2
+        }
+        return plain.toString()
+    }
 }
